In the train timetable, the words that say which time is the arrival, which is the departure and which is the layover appear only in the header row. A sighted traveller matches them up by column, but someone using a screen reader who lands on a station gets bare times with nothing to tell them apart. Each station row should be announced as one phrase: its boarding or alighting mark if it has one, the station name, then each time with its own title. Empty values should be skipped. The header row must keep announcing its column titles, and nothing on screen should change.

The timetable is a table only to the eye. The header branch of bind puts the titles, such as china_rail_dep and china_rail_layover, into the same text views that station rows use for their values. The list is built with one header model first and then one model per station, so by the time a reader reaches the tenth station the titles are far behind. Nothing in the row itself says that the first time is the arrival and the second the departure, and for a traveller choosing where to board that is the part that matters.

The remedy that fits this class is a content description on mRootLayout, composed when a station is bound. The wording already exists: china_rail_arr, china_rail_dep and china_rail_layover are the column titles, so the spoken titles match the printed ones in every language and no new text has to be translated. I keep the on-screen texts untouched, since repeating a title in each cell would crowd a narrow column.

I considered describing each text view separately. That would give four descriptions to reset whenever a holder moves between a station and the header, and the spoken order would depend on how the layout arranges its children. A single description on the row gives one value to set and one to clear, and lets me choose the order: mark, name, arrival, departure, layover. The mark goes first because it is what a traveller most wants to hear when moving down the list.

I build the phrase from the text the views hold at the end of the station branch, not from the station bean. That way the layover is spoken exactly as it is displayed, and the decision about which station carries a mark is not made a second time. The price is that the call has to come after the texts and the mark are set, so it belongs at the very end of the station branch, after the lower line segment is dealt with. The mark needs one precaution: a hidden TextView keeps its last text, so I read mStationMark only when it is visible. Otherwise an intermediate stop on a reused holder could be announced as the boarding station.

Take a boarding station named Suzhou that shows 08:10, 08:13 and a layover. Today the row has no description from this class, so what is available to a screen reader is the separate texts, with 08:10 and 08:13 unlabelled. With the new lines the description is the boarding mark, then "Suzhou", then the china_rail_arr title followed by 08:10, the china_rail_dep title followed by 08:13, and the china_rail_layover title followed by the layover text, all joined by a comma and a space. For an intermediate station with an empty arrival, the phrase starts at the name and goes straight to the departure, with no dangling title.

Recycling is the other trap. If a holder that described Suzhou is later bound to the header, the old phrase would stay on the row and hide the column titles from the screen reader. The header branch therefore sets the description to null, which leaves its own title texts to be read. Station rows always overwrite the description, so they need no clearing. The class comment lists what each bind sets again for this reason, and it should mention the description too.

One thing stays out of scope. A stop inside the trip and one outside it both lack a mark, so the phrase does not distinguish them. Saying so would need new wording, and that deserves its own decision. The constructor keeps its arguments, so the code that fills the list needs no adjustment.

A test should bind a boarding station and check the full phrase, including its order. It should then bind an unmarked station to the same holder and check that the mark is gone, bind one with an empty time and check that its title is absent, and finally bind the header and expect a null description. How the row gains focus depends partly on the layout, so a pass with a real screen reader is still worth doing.

@@ -4,8 +4,9 @@
  * then picks one of four styles by comparing the station number with the boarding and alighting
  * numbers: boarding, alighting, between them, or outside the trip. The route line above and below
  * the icon is hidden at the first and last station. ViewHolder looks up the views once, and each
- * bind sets backgrounds, marks, colours and line counts again, because a recycled holder keeps the
- * previous row's state.
+ * bind sets backgrounds, marks, colours, line counts and the spoken description again, because a
+ * recycled holder keeps the previous row's state. The description gives screen readers a station
+ * row as one phrase in which every time carries its column title.
  */
 package com.ralvonex.modules.china_rail.product.view.widget;
 
@@ -168,6 +169,10 @@
                 holder.mDownLineView.setVisibility(View.VISIBLE);
             }
 
+            // Comes last because the description is put together from the texts and the mark set
+            // above.
+            holder.mRootLayout.setContentDescription(describeStation(holder));
+
         } else {
             //item布局第一行各个字段标题
             holder.mLineViewLayout.setVisibility(View.INVISIBLE);
@@ -185,8 +190,44 @@
             holder.mStopover_time.setText(holder.mStopover_time.getContext().getResources().getString(R.string.china_rail_layover));
             // Two lines let the layover title wrap; station rows set this back to one.
             holder.mStopover_time.setMaxLines(2);
-        }
-
+            // Drops the phrase of a station row that used this holder earlier, so that the titles
+            // themselves are read.
+            holder.mRootLayout.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a station row: the boarding or alighting mark
+     * if there is one, the station name, then arrival, departure and layover with their titles.
+     */
+    private String describeStation(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        // A hidden mark may still hold the text of an earlier row, so only a visible one counts.
+        if (holder.mStationMark.getVisibility() == View.VISIBLE) {
+            appendPart(description, null, holder.mStationMark.getText());
+        }
+        appendPart(description, null, holder.mStation.getText());
+        appendPart(description, holder.mArrive_time.getResources().getString(R.string.china_rail_arr), holder.mArrive_time.getText());
+        appendPart(description, holder.mDep_time.getResources().getString(R.string.china_rail_dep), holder.mDep_time.getText());
+        appendPart(description, holder.mStopover_time.getResources().getString(R.string.china_rail_layover), holder.mStopover_time.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one value, preceded by its title unless that is null; an empty value adds nothing.
+     */
+    private void appendPart(StringBuilder description, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (title != null) {
+            description.append(title).append(' ');
+        }
+        description.append(value);
     }
 
     /**
